When this interceptor turns a successful 204 or 205 into a 200 with an empty text body, it leaves no trace. Anyone reading the app's logs sees a 200 that the server never sent, and cannot tell whether the original body was missing, empty or of unknown length. A 204 or 205 that is left alone because it declares a body is also silent. If one of the internal consistency checks fails, the exception gives no hint of which request caused it. Make these decisions visible in the logs, so that a changed status can be traced back, while keeping the responses and exception messages exactly as they are today.

Right now `intercept` sends the request down the chain and returns any unsuccessful response untouched. For a success it checks whether the code is 204 or 205 and whether the body's length is zero or less. In that case it builds a zero-byte `text/plain; charset=utf-8` body and returns a copy of the response with code 200. None of these branches writes anything anywhere. The only signal that something happened is the status code, and that signal now reads 200 instead of what the server sent. That is exactly the kind of quiet rewrite that makes a later investigation hard.

I want three things. First, one log line each time a response is rewritten, giving the original code, the new code, the request and what the original body looked like. Second, one log line when a 204 or 205 is deliberately kept because its body declares a positive length. Third, a warning carrying the same context just before one of the `IllegalStateException` checks fires. The comment above those checks already says they escape `intercept` as unchecked exceptions rather than `IOException`, so a caller's network error handling probably won't catch them. A log entry naming the request is the only lead that survives that.

The file uses OkHttp, okio and the `kotlin` standard library, and it has no logger today. I'll use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs only two imports next to the existing `java.util.regex.Pattern` one, and lets whoever configures logging in the app turn these messages on or off by level. The rewrite and the kept case are routine, so they go at `Level.FINE`. The failed check goes at `Level.WARNING`. Each `FINE` message is built only inside an `isLoggable` guard, so in production the cost is one level check per 204 or 205. Ordinary 2xx responses pay nothing beyond a length lookup that the old condition skipped for them.

To report the original body, I need its length after the decision has been made. Today the condition calls `response.body()` inline, and nothing keeps the result. I'll read the body into `originalBody` once, compute `originalLength` with the same rule (a missing body counts as -1), and test `unfixedCodes && originalLength <= 0`. `contentLength()` is still called at most once, and only when a body exists, so the decision is identical. The comment above it, which says a missing body and an unknown length both count as -1, stays true.

For the body description I keep three cases apart: "missing" when `originalBody` is null, "of unknown length" when the body exists but reports a negative length, and "of length 0" otherwise. The unknown-length case is probably the most common one for a plain 204. It is also the one where a body that might have had content gets replaced, so it is worth seeing it named rather than folded into "empty". I thought about logging that case at a higher level, but if it really is the usual shape of a 204, that would flood the logs. `FINE` for all rewrites is the better trade.

For the request I log the method plus the URL's `host()` and `encodedPath()`. Logging the whole URL would be simpler, but query strings often carry tokens or identifiers that have no place in a log, and host plus path is enough to find the call. A small `describe(Request)` helper holds this, and it returns "<no request>" for a null request. The failure path needs that guard because "request == null" is one of the things it reports.

The consistency checks get a helper that logs the warning and returns the exception, so each site becomes `throw failure(...)`. The message passed in is the same string as today: "code < 0: 200", "request == null", "protocol == null", "message == null". The exception type is unchanged too, so anything that matches on them behaves as before. The warning adds the response's original code and the described request. I'm choosing a helper that returns the exception, rather than one that throws, so that `throw` stays visible at each site and the compiler still sees every branch end there. I'll also extend the existing comment over the checks, because it should now mention that the reason is logged first.

The rewrite message is written after `build()` and reads the code from `tempModifiedResponse`. It therefore reports the code actually returned, not a second copy of the literal 200. It uses the `request` local that has just passed its null check.

Example: a successful DELETE to host `h`, path `/items/7`, answered with 204 and a body that reports -1. Today it comes back as a 200 with an empty `text/plain` body, and nothing is logged. With the change the returned response is the same, and at `FINE` the log shows "Rewrote 204 to 200 with an empty text/plain body for DELETE h/items/7 (original body of unknown length)". Second example: a 205 whose body declares length 12. Today it is returned unchanged and silently. Afterwards it is still returned unchanged, and at `FINE` the log shows "Kept 205 for …" followed by "because its body declares length 12". The kept message is guarded by `unfixedCodes`. By the time control reaches it, a 204 or 205 must have had `originalLength` above zero, so the number it prints is always positive. Probably this case is rare with real network responses, which is one more reason to log it when it does happen.

Edge cases: a response whose `request()` is null never reaches a `NullPointerException` in the logging code, because `describe` checks for it. A non-2xx response returns before any of this, as today. No `FINE` message is built unless its level is enabled. Nothing about the returned `Response`, its headers, its body or its timestamps changes. The two call sites that construct or receive the interceptor keep using the no-argument constructor and the same type, so they compile as they do now.

A test should install a handler on the class's logger at `FINE` and drive the interceptor with a stub chain. It should assert three things. A 204 with a null body yields code 200 and exactly one record that mentions "204", "200" and "missing". A 205 with a body of length 12 yields the original response and one record containing "length 12". A plain 200 yields no record. The test should also confirm that a query parameter on the request URL never appears in any record.

@@ -7,6 +7,8 @@
 package app.network.interceptor;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import r.r.c.i;
@@ -28,6 +30,8 @@
  */
 public final class EmptyBodyInterceptor implements Interceptor {
 
+    private static final Logger LOGGER = Logger.getLogger(EmptyBodyInterceptor.class.getName());
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         i.e(chain, "chain");
@@ -44,7 +48,9 @@
 
         // A missing body is treated as -1, and OkHttp also reports -1 for an unknown length, so
         // both qualify, as does a 204 with length 0.
-        if (unfixedCodes && (response.body() != null ? response.body().contentLength() : -1) <= 0) {
+        ResponseBody originalBody = response.body();
+        long originalLength = originalBody != null ? originalBody.contentLength() : -1;
+        if (unfixedCodes && originalLength <= 0) {
             i.e("", "$this$toResponseBody");
             Buffer buffer = new Buffer();
 
@@ -86,17 +92,18 @@
 
             if (!(200 >= 0)) {
                 String codeMessage = "code < 0: " + 200;
-                throw new IllegalStateException(codeMessage.toString());
+                throw failure(codeMessage.toString(), response);
             }
             // A failed check throws IllegalStateException out of intercept, not an IOException.
+            // The reason is logged at WARNING first, with the original code and request.
             if (!(request != null)) {
-                throw new IllegalStateException("request == null".toString());
+                throw failure("request == null".toString(), response);
             }
             if (!(protocol != null)) {
-                throw new IllegalStateException("protocol == null".toString());
+                throw failure("protocol == null".toString(), response);
             }
             if (!(message != null)) {
-                throw new IllegalStateException("message == null".toString());
+                throw failure("message == null".toString(), response);
             }
 
             Headers headers = headersBuilder.build();
@@ -107,9 +114,40 @@
                     .handshake(handshake).headers(headers).body(responseBody).networkResponse(networkResponse).cacheResponse(cacheResponse)
                     .priorResponse(priorResponse).sentRequestAtMillis(sentAtMillis).receivedResponseAtMillis(receivedAtMillis).build();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rewrote " + code + " to " + tempModifiedResponse.code() + " with an empty text/plain body for "
+                        + describe(request) + " (original body " + describeBody(originalBody, originalLength) + ")");
+            }
+
             return tempModifiedResponse;
+        }
+
+        // Only a 204 or 205 whose body declares a positive length gets here.
+        if (unfixedCodes && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kept " + code + " for " + describe(response.request()) + " because its body declares length "
+                    + originalLength);
         }
 
         return response;
     }
+
+    private static IllegalStateException failure(String reason, Response response) {
+        LOGGER.log(Level.WARNING, "Cannot rewrite " + response.code() + " response for " + describe(response.request()) + ": " + reason);
+        return new IllegalStateException(reason);
+    }
+
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        // Host and path only; the query string can carry tokens and stays out of the log.
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String describeBody(ResponseBody body, long length) {
+        if (body == null) {
+            return "missing";
+        }
+        return length < 0 ? "of unknown length" : "of length " + length;
+    }
 }
